The search example always runs its database half first: it builds the repository, connects to PostgreSQL, indexes model 3 and only then reaches the in-memory search, even though that search needs no database and no index. Anyone who only wants to see the memory search, or has no database at hand, cannot run the example at all. The example should let the caller pick the part to run through a second command-line argument: the database part, the memory part, or both as today. A bad choice should produce a usage message, not a half run.

Today main does everything in one straight line. It reads the search word from the first argument, creates session 7, builds a Repository with model 3 and its entity, registers Alice as grantee 7, opens a MIRDataSource on the mir.url property or its default, constructs SearchDbImpl, calls init and waitForSearchIndex, runs the count, search, autoComplete and getStatistics queries, and logs the query. Then it builds the tiny model in a MIRObjectCache, wraps it in SearchMemoryImpl, runs searchTechnicalEntities with a wildcard pattern, and at the very end calls search.deinit.

The comment above the SearchMemoryImpl constructor says the memory search reads the cache through a RepositoryView and needs no index and no database. That is true of the memory search itself, but the way main is laid out makes it unreachable without a working database: if the connection or indexing throws, main stops before the memory part, and even when everything works the memory result only appears after the whole indexing round. The two halves share nothing except the word and the session, so there is no reason for one to wait on the other.

I want the second argument to choose the part: db, memory or both. Both stays the default so that running the example with no argument, or with only a word, does exactly what it does now, in the same order: database first, memory second. I lowercase the argument so that DB or Memory also work, which matches how the example already treats the word in a case-forgiving way.

To make the choice clean I split the body of main into two static methods, searchDatabase and searchMemory, each taking the session and the word. Main keeps the argument handling and the session creation and just calls one or both. The alternative the code suggests is to wrap each half in an if block inside main, but that would push the long database section one tab deeper and keep the variables of both halves in one scope; separate methods keep the bodies at their present indentation and make it obvious which lines belong to which part. The bodies themselves do not change.

The one line that must move is search.deinit. It currently sits at the end of main, after the memory search, and closes the index opened by init. With the split, search is local to searchDatabase, so the deinit call and its comment go to the end of that method, right after the query is logged. In the both case this means the index closes before the memory search runs instead of after; the memory search never touches the index, so nothing it prints changes.

The session comment needs a small correction: session 7 is now created in main and is passed to both methods, and it is also the session the memory search uses, so the comment names the memory search as well. The comment on the first argument also grows to mention the second argument and its default, and the header line of the file gains a sentence on the three choices, since that is where someone running the example looks first. The comment on the SearchDbImpl constructor saying that the later calls use session 7 stays true.

For an unknown second argument I print a usage line to standard error and exit with status 2. Silently falling back to both would hide a typo and then fail on the database exactly as before, which is the thing the user was trying to avoid. This is a visible change: before, any second argument was ignored, so a call like SearchExample customer foo ran everything; now it stops with the usage message. I do not reject further arguments beyond the second, since they were ignored before and nothing needs them.

An example: with the arguments order and memory, the present code still builds the repository, connects to the database URL, indexes model 3 and prints the index state and query results before reaching the cache; if no database listens, it throws before printing anything about memory. With the new lines only searchMemory runs, and since *order* matches Orders and Order Lines ignoring case, it prints "in memory: Order Lines Orders" with no database involved.

With only the argument customer, database and inMemory are both true, so the present behaviour is kept: the database part prints the index state, counts, ids, suggestions, statistics and the log line, deinit closes the index, and then the memory part prints "in memory: Customer Customer Address". With db as the second argument only the first half runs and the cache is never built.

Both methods declare throws Exception, as main does, because the calls they make are the same ones main made and I do not want to guess which of them throw checked exceptions. The memory method keeps its own local short name of 174 and its own MIRMetaClass, so nothing leaks between the parts.

A test of the example should pin down three things: that memory alone prints the expected names without opening any data source, that no second argument gives the same output order as before, and that an unknown part exits with status 2 and the usage text on standard error before any connection is made.

@@ -1,4 +1,6 @@
 // Example: does the server's part for the search service on example/sample.sql (run it with example/run).
+// The second argument picks the part to run: db for the indexed search in the database, memory for the
+// search in a model held in memory, which needs no database, or both, the default.
 import MITI.sdk.MIRMetaClass;
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
@@ -33,11 +35,30 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		// The first argument is the search word, with customer as the default.
+		// The first argument is the search word, with customer as the default. The second picks the
+		// part to run, with both as the default.
 		String word = args.length > 0 ? args[0] : "customer";
-		// Session 7 makes the init, wait and logging calls. The grantee registered with id 7 lets
-		// the query log name a user, not Unknown User(7).
+		String part = args.length > 1 ? args[1].toLowerCase() : "both";
+		boolean database = part.equals("db") || part.equals("both");
+		boolean inMemory = part.equals("memory") || part.equals("both");
+		if (!database && !inMemory)
+		{
+			System.err.println("usage: SearchExample [word] [db|memory|both]");
+			System.exit(2);
+		}
+		// Session 7 makes the init, wait and logging calls and the memory search. The grantee
+		// registered with id 7 lets the query log name a user, not Unknown User(7).
 		SessionHandle session = new SessionHandle(7);
+		if (database)
+			searchDatabase(session, word);
+		if (inMemory)
+			searchMemory(session, word);
+	}
+
+	// Indexes the sample's model 3 in the database and runs the queries on it. The index directory
+	// and the query log file are relative to the working directory.
+	private static void searchDatabase(SessionHandle session, String word) throws Exception
+	{
 
 		// the repository holds the sample's model 3; user 7 is Alice
 		ModelInfo model = new ModelInfo(3, 100, true);
@@ -78,6 +99,13 @@
 		search.logSearchQuery(session, model, word);
 		System.out.println("query logged to logs/search/queries.log");
 
+		// deinit closes the index opened by init.
+		search.deinit();
+	}
+
+	// Builds a tiny model in memory and searches it by name, with no index and no database.
+	private static void searchMemory(SessionHandle session, String word) throws Exception
+	{
 		// a tiny model in memory: the names of its objects are attribute 174
 		short name = 174;
 		// The meta-class lists the attributes its objects may carry, here only the name.
@@ -103,8 +131,5 @@
 		for (Entity entity : memory.searchTechnicalEntities(session, new ObjectIdentifier(4, 1), null, null, null, text, null, Page.ALL, true))
 			System.out.print(" " + entity.getName());
 		System.out.println();
-
-		// deinit closes the index opened by init.
-		search.deinit();
 	}
 }
